The date picker is slow to scroll. The calendar asks whether each visible day is blocked every time it lays out or redraws a month. Each answer builds the current time fresh and calls the work-day check again, even for days it has already judged. Blocking should stay the same: no future days and no non-work days. Repeated scrolling and redrawing should stop paying that cost every time.

Today `onCalendarIntercept` runs once per day cell whenever the calendar view draws or pages a month. For each call it compares `calendar.getTimeInMillis()` with `System.currentTimeMillis()`. For past days it then concatenates a year-month-day string and passes it to `CommonUtils.isWorkDay`. `getTimeInMillis` probably builds a `java.util.Calendar` each time. `isWorkDay` probably parses the string and looks it up in holiday data. Neither result changes while the popup is open. Scrolling back and forth over the same months repeats the whole check for all six weeks of cells. `isDisabledDate` repeats the same string building for the toast on intercepted taps.

I want two things. First, "today" should be computed once, as a yyyyMMdd integer built from `getCurYear`, `getCurMonth` and `getCurDay`, which `onCreate` already reads for the header. Each cell is then compared as the integer `year * 10000 + month * 100 + day`, with no time object. Second, the answer from `isWorkDay` should be kept per day in a `SparseBooleanArray` keyed by the same integer. That avoids boxing that a `HashMap<Integer, Boolean>` would add. I keep `isWorkDay` as the single source of truth instead of reimplementing weekday logic here, because its rules for holidays and swapped days are unknown to this popup. `onCalendarIntercept` then reuses `isDisabledDate`, so both paths share one lookup and the duplicated string building goes away.

Example: with today at 2019-05-18, the cell 2019-05-20 becomes 20190520. That is greater than 20190518, so it is blocked at once, just as the millisecond comparison blocked it. The cell 2019-5-3 becomes 20190503. On its first draw it calls `isWorkDay("2019-5-3")`, the same unpadded string as before, and stores the answer. Every later redraw, and a tap on that day, reads the stored answer. Today's own cell gives equal keys and is not blocked. That matches the old comparison, where the cell's time value probably never exceeds the current moment on the same day.

One edge case is a popup left open across midnight. The old check would start allowing the new day. The fixed key keeps it blocked until the popup is reopened. The header already uses values read once in `onCreate`, and the popup is opened on demand, so I accept this. The key formula relies on `getMonth` being 1-based, which the existing `month + "月"` text suggests. A day cannot collide with another because day stays below 100 and month below 100. The comment above the old comparison has to describe the new comparison, and the comment about the string format stays true.

A test should check three things. A day after the current day is intercepted without consulting `isWorkDay`. A past non-work day is intercepted and shows the toast on tap. Calling the intercept twice for the same day calls `isWorkDay` only once. The import of `android.util.SparseBooleanArray` is the only other addition.

@@ -9,6 +9,7 @@
 package com.dy.gt.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +91,10 @@
                     mTextLunar.setText(year + "");
                 }
             });
+            // Today as a yyyyMMdd number, computed once instead of per drawn cell.
+            final int todayKey = mCalendarView.getCurYear() * 10000 + mCalendarView.getCurMonth() * 100 + mCalendarView.getCurDay();
+            // isWorkDay result per yyyyMMdd key, so redraws and scrolling reuse earlier answers.
+            final SparseBooleanArray workDayCache = new SparseBooleanArray();
             mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
                 @Override
                 public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
@@ -98,22 +103,30 @@
                     }
                 }
 
+                private int dateKey(Calendar calendar) {
+                    return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+                }
+
                 private boolean isDisabledDate(Calendar calendar) {
-                    // Built without zero padding, e.g. 2019-5-3, the same form onCalendarIntercept
-                    // passes to isWorkDay.
+                    int key = dateKey(calendar);
+                    int index = workDayCache.indexOfKey(key);
+                    if (index >= 0)
+                        return !workDayCache.valueAt(index);
+                    // Built without zero padding, e.g. 2019-5-3, and checked only once per day.
                     String day = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                    return !CommonUtils.isWorkDay(day);
+                    boolean workDay = CommonUtils.isWorkDay(day);
+                    workDayCache.put(key, workDay);
+                    return !workDay;
                 }
 
                 @Override
                 public boolean onCalendarIntercept(Calendar calendar) {
-                    // Any day whose time value is later than the current moment is blocked before
-                    // the work-day check runs.
-                    if (calendar.getTimeInMillis() > System.currentTimeMillis())
+                    // Any day after today (compared as yyyyMMdd numbers) is blocked before the
+                    // work-day check runs.
+                    if (dateKey(calendar) > todayKey)
                         return true;    //超过当天的，不能选择
 
-                    String dateStr = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                    return !CommonUtils.isWorkDay(dateStr);
+                    return isDisabledDate(calendar);
                 }
             });
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
